Clearing the cache gives no result: the caller cannot tell whether space was reclaimed, or how much, when some files could not be deleted. Have clearCache return the number of bytes it actually freed, so that a screen can tell the user. Existing calls must keep working.

Today clearCache is void. It calls deleteRecursive on the internal cache directory and, when external storage is mounted, on the external cache directory, logDir and imgDir, and it ignores what each call reports. A run that empties everything and a run that deletes nothing look the same to the caller. ClearCacheDialogListener calls it as a bare statement, so changing the return type to long leaves that call compiling, and it can go on ignoring the value.

A boolean would be the smaller step, but it says little. A folder that was never created would have to be told apart from one that could not be deleted, and a partial clear would read as plain failure. Bytes answer the question directly, and they are the unit getFileSize already works in. I measure around the deletion and leave deleteRecursive alone, so which files are deleted and in what order does not change. If deleteRecursive returns true the whole folder is gone and the earlier measurement is the answer. Otherwise I measure what is left and return the difference.

Take an internal cache holding files of 1000 and 2000 bytes, with external storage not mounted. The present code deletes them and returns nothing; the new code returns 3000. If the 2000-byte file cannot be deleted but the other one goes first, the result is 1000. An empty cache gives 0.

A null or missing folder contributes 0 and is skipped before any measuring, which is harmless because there is nothing to delete. If the app writes into a folder during a failed clear, the remainder could exceed the first measurement, so I floor the difference at 0. The price is an extra walk of each folder before deletion, which probably matters little next to the deletion itself. A test should pin down the full clear, a missing folder, and a partial clear where one file survives. The class comment should also mention the returned value.

@@ -17,7 +17,7 @@
 
 /**
  * 功能：   getCacheSize()  返回：带单位的大小
- *          clearCache(context) 清除缓存
+ *          clearCache(context) 清除缓存，返回：释放的字节数
  *          formatSize()
  *          getFileSize()
  */
@@ -45,17 +45,30 @@
         return formatSize(size);
     }
 
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = clearFolder(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            freed += clearFolder(context.getExternalCacheDir());
             File logDir = new File(Environment.getExternalStorageDirectory() + File.separator + "CONTOSOLOG");
-            deleteRecursive(logDir);
+            freed += clearFolder(logDir);
             File imgDir = new File(Environment.getExternalStorageDirectory() + "/ElonPhoto");
-            deleteRecursive(imgDir);
+            freed += clearFolder(imgDir);
 
         }
+        return freed;
+    }
+
+    /** Deletes a folder and returns the bytes freed, even if only part of it could be deleted. */
+    private static long clearFolder(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long before = getFileSize(dir);
+        if (deleteRecursive(dir)) {
+            return before;
+        }
+        return Math.max(0, before - getFileSize(dir));
     }
 
     /**
